Removing an account from the list ignores whether that account is the active one. Logout first makes another account active, but removing the active account deletes it directly, and nothing here picks a successor. Logout also reports success when the switch worked but the removal afterwards failed, so the caller believes an account is gone while it is still stored. Removing the active account should behave like logging out of it, and both should report a failed removal. Removing an inactive account should work as before.

The `RemoveAccount` branch passes the email straight to `accountRepository.removeUserAccount` and never asks whether that account is selected. The `Logout` branch does ask. When it finds both a selected and an unselected account, it calls `switchActiveAccountTo(unselectedAccount)` and removes the old account only if the switch succeeds. Two commands that can drop the same account therefore treat it differently. The repository might choose a successor by itself inside `removeUserAccount`, which still has to be checked, but the explicit switch in `Logout` suggests that it probably does not.

The second problem sits inside `Logout`. The removal runs in an `also` block, and `also` returns its receiver, which is the switch's Result. The Result of `removeUserAccount` is dropped. The branch for a single selected account does return the removal's Result, so whether a failed removal is reported depends on whether a second account exists. The dispatching code hands this use case to the UI as a callback, so a wrong success probably reaches the code that decides what the user sees.

Take two accounts, a@example.com selected and b@example.com not selected, and the command `RemoveAccount` for a@example.com. Today this makes one repository call, `removeUserAccount("a@example.com")`. With the change it makes b@example.com active first and then removes a@example.com. Now take `Logout` on the same list, where the switch succeeds and the removal fails. Today the caller gets the switch's success. Afterwards it gets the removal's failure.

Both cases need the same sequence, so I put it in one private function, `removeSelectedAccount`, which takes the selected account and an optional next account. Without a next account it goes straight to the removal, which also covers the single-account path of `Logout`. Copying the `also` block into the `RemoveAccount` branch would be shorter to write, but it would spread the lost Result to a second command. Turning `RemoveAccount` into a `Logout` whenever the email matches is also tempting, but that would read the account list a second time, and the selection could change between the two reads.

A failed switch still ends the sequence early: its Result is returned and nothing is removed, so both accounts stay. If the switch succeeds and the removal fails, I leave the new account active and return the failure. Switching back would add another call that can fail, and it would return the user to an account they have just asked to leave. The caller can send `RemoveAccount` again for the leftover account, which is no longer selected by then, so that retry takes the plain removal path.

`RemoveAccount` now has to read `accountsFlow` before it acts, so it depends on that flow emitting or completing, as `Logout` already does. If the flow completes without a value, `selectedAccount` is null and the command falls back to the direct removal it performs today. The same fallback applies when no account is selected or when the email belongs to another account. The email comparison is exact, so an address that differs only in case counts as a different account and also goes to the direct removal. The header comment says that remove maps onto one repository call, which stops being true, so it has to change too.

Tests should use a fake repository that records the order of its calls. They should pin down that removing the selected account switches before it removes, that removing an unselected account never switches, and that a lone selected account is simply removed. For both commands, a failed switch must prevent the removal, and a failed removal after a good switch must come back as a failure. `Logout` with no selected account should still reach `cleanUpUserAccounts`.

@@ -1,8 +1,9 @@
 /*
  * Runs an account-switch command against the account repository, but only when the injected
  * multiple-accounts check returns true. Otherwise it returns a failed Result without calling the
- * repository. Switch, add and remove each map onto one repository call. Logout reads the current
- * account list once and picks a path from it.
+ * repository. Switch and add each map onto one repository call. Remove and logout read the current
+ * account list once and pick a path from it: a selected account is removed only after another one,
+ * if there is any, has become active.
  */
 package com.daldazo.domain.multiaccounts
 
@@ -24,8 +25,17 @@
                 is SwitchAccountCommand.AddNewAccount ->
                     accountRepository.addNewActiveAccount()
 
-                is SwitchAccountCommand.RemoveAccount ->
-                    accountRepository.removeUserAccount(switchToAccount.email)
+                is SwitchAccountCommand.RemoveAccount -> {
+                    val accounts = accountRepository.accountsFlow.firstOrNull()
+                    val selectedAccount: VwAccount? = accounts?.firstOrNull { it.isSelected }
+                    val unselectedAccount: VwAccount? = accounts?.firstOrNull { !it.isSelected }
+
+                    if (selectedAccount != null && selectedAccount.email == switchToAccount.email) {
+                        removeSelectedAccount(selectedAccount, unselectedAccount)
+                    } else {
+                        accountRepository.removeUserAccount(switchToAccount.email)
+                    }
+                }
 
                 is SwitchAccountCommand.Logout -> {
                     // Takes only the first emitted list, or null if the flow completes without
@@ -34,18 +44,8 @@
                     val selectedAccount: VwAccount? = accounts?.firstOrNull { it.isSelected }
                     val unselectedAccount: VwAccount? = accounts?.firstOrNull { !it.isSelected }
 
-                    // Switch to another account first, then drop the logged-out one
-                    if (unselectedAccount != null && selectedAccount != null) {
-                        // The switch's Result is what gets returned, and the selected account is
-                        // removed only after the switch succeeds, so a failed switch keeps both
-                        // accounts.
-                        accountRepository.switchActiveAccountTo(unselectedAccount).also { result ->
-                            if (result.isSuccess) {
-                                accountRepository.removeUserAccount(selectedAccount.email)
-                            }
-                        }
-                    } else if (selectedAccount != null) {
-                        accountRepository.removeUserAccount(selectedAccount.email)
+                    if (selectedAccount != null) {
+                        removeSelectedAccount(selectedAccount, unselectedAccount)
                     } else {
                         // Reached whenever no account is selected, including a null or empty list.
                         accountRepository.cleanUpUserAccounts()
@@ -56,4 +56,17 @@
             Result.failure(Throwable("MultipleAccountsEnabled feature is disabled"))
         }
     }
+
+    // Switches to the next account first, if there is one, then drops the selected account. A
+    // failed switch keeps both accounts; a failed removal is returned even after a good switch.
+    private suspend fun removeSelectedAccount(
+        selectedAccount: VwAccount,
+        nextAccount: VwAccount?
+    ): Result<Unit> {
+        if (nextAccount != null) {
+            val switchResult = accountRepository.switchActiveAccountTo(nextAccount)
+            if (switchResult.isFailure) return switchResult
+        }
+        return accountRepository.removeUserAccount(selectedAccount.email)
+    }
 }
